The simple warning dialog can only be given its title as a fixed string resource, and its icon is always the red one. A title that has to mention a game or league name shows its raw placeholder, a title that exists only as text cannot be shown at all, and a milder warning still looks like an alarm. Let whoever opens the dialog pass KEY_TITLE_TEXT (a ready string, which wins over a title id), KEY_TITLE_ARGS (a string array filling placeholders in the KEY_TITLE_RES string) and KEY_ICON_RES (a drawable id) in the arguments bundle. Dialogs that pass none of these must look as they do now.

The presenter fills a UFLDialogViewModel in two passes. It first sets a leave-game title and the red icon, then replaces the title if the bundle has an int under KEY_TITLE_RES. That id goes through the one-argument getString, so the resource text lands in the header untouched. The icon has no second pass at all: setSimpleViewIconResId receives ic_dialog_red whatever the bundle holds. The icon is therefore the least adjustable part of a dialog whose whole purpose is to be configured by its arguments.

The gap matters because a warning is most useful when it says what it is about. A caller with a name known only at run time has no good option today: a placeholder in the resource reaches the screen as it stands, and a string built by the caller has no key to travel under. The view model is not the obstacle, since setHeaderMessage already takes text and the icon setter already takes an id. Only the reading of the bundle is too narrow, so this class is the right place for the work.

I want three optional keys and a clear order for the title. KEY_TITLE_TEXT wins, because text the caller has already composed is the most specific thing it can supply. Next comes KEY_TITLE_RES, with KEY_TITLE_ARGS filling its placeholders when there are any. The leave-game string stays last. Since the title now has several sources, I prefer one small method that returns the answer to a chain of overwrites in render, where the order would have to be worked out from which setter call runs last.

I could ask callers to format the string themselves and offer only the text key. That would work, but it pushes resource lookup onto every caller that merely has a name to insert, while the presenter already has a context through the inflater and already resolves the title id. The opposite choice, arguments only, leaves out titles that have no resource. The message is a different matter: the model is given a message id here, not text, so the same treatment would mean changing the model too. I leave the message and button labels alone.

Take a title resource reading "Leave %1$s?" with the argument array holding "Sunday League". Under the present lines the array is ignored and the header becomes "Leave %1$s?". Under the new ones it becomes "Leave Sunday League?". With an empty bundle, the id lookup yields -1, and both versions give the leave_game_title string and the red icon. If the bundle carries a drawable id under KEY_ICON_RES, today the red icon still appears; afterwards that drawable id reaches the model.

The formatting overload needs some care. It treats its resource as a format string, so a plain title with a bare percent sign could fail if it were sent that way without need. I therefore use it only when the array is present and not empty, and every existing title id keeps the plain lookup. The array has to be cast to Object[] so that its elements are clearly the separate format arguments. Because they are strings, the placeholders should be string ones; a numeric placeholder, or more placeholders than values, makes the formatter throw, which is a mistake in the caller worth surfacing.

Arguments without a title id are ignored, because the leave-game default is not a title the caller chose to fill. The icon uses the same -1 absent marker as the other ids. UFLDialog creates this presenter with new DefaultWarningPresenter(this), and that constructor does not change. It probably hands its own arguments to render, but it is still to be checked that no present caller happens to put one of the three names in its bundle for another reason. The comments that speak of resource ids only, and of where the title is resolved, have to be reworded as well.

Tests should pin the title order: text together with an id gives the text, an id with arguments gives the filled string, an id with a missing or empty array gives the plain string, and nothing gives the leave-game title. One case should use a title containing a bare percent sign and no arguments, to keep the plain lookup from being merged into the formatting one. For the icon, two cases are enough: the red default without the key, and the supplied id with it.

@@ -1,7 +1,7 @@
 /*
- * Builds the view model for a simple warning dialog from optional resource ids in the arguments
- * bundle. The defaults underneath are a leave-game title, a red icon and one inflated simple
- * dialog layout.
+ * Builds the view model for a simple warning dialog from optional resource ids and title text in
+ * the arguments bundle. The defaults underneath are a leave-game title, a red icon and one
+ * inflated simple dialog layout.
  */
 package com.jalrario.ultimatefanandroid.home.presenters;
 
@@ -22,6 +22,13 @@
 
 public class DefaultWarningPresenter implements UFLDialogPresenter {
 
+    /** Ready-made title string, preferred over KEY_TITLE_RES. */
+    public static final String KEY_TITLE_TEXT = "KEY_TITLE_TEXT";
+    /** String array that fills the string placeholders of the KEY_TITLE_RES text. */
+    public static final String KEY_TITLE_ARGS = "KEY_TITLE_ARGS";
+    /** Drawable id shown in place of the red icon. */
+    public static final String KEY_ICON_RES = "KEY_ICON_RES";
+
     public DefaultWarningPresenter(UFLDialog dialog) {
     }
 
@@ -31,17 +38,16 @@
                                      @NonNull Bundle args) {
         UFLDialogViewModel dialogViewModel = new UFLDialogViewModel();
 
-        // Default title, overwritten below when the bundle carries KEY_TITLE_RES.
-        dialogViewModel.setHeaderMessage(inflater.getContext().getString(R.string.leave_game_title));
+        dialogViewModel.setHeaderMessage(resolveTitle(inflater, args));
         dialogViewModel.setSimpleView(true);
         dialogViewModel.setSimpleViewIconResId(R.drawable.ic_dialog_red);
         dialogViewModel.setViews(inflateViews(inflater, container));
 
-       // Every key uses -1 as its absent marker, so a missing key keeps the default. The title id
-       // is resolved to text here, while the message and button ids are stored as ids.
-       if(args.getInt("KEY_TITLE_RES",-1)!=-1){
-           dialogViewModel.setHeaderMessage(inflater.getContext().getString(args.getInt("KEY_TITLE_RES",-1)));
-       }
+        // Every id key uses -1 as its absent marker, so a missing id keeps the default. The icon,
+        // message and button ids are stored as ids; only the title is resolved to text.
+        if(args.getInt(KEY_ICON_RES,-1)!=-1){
+            dialogViewModel.setSimpleViewIconResId(args.getInt(KEY_ICON_RES,-1));
+        }
 
         if(args.getInt("KEY_MESSAGE_RES",-1)!=-1){
             dialogViewModel.setSimpleViewMessageResId(args.getInt("KEY_MESSAGE_RES",-1));
@@ -59,6 +65,29 @@
     }
 
     /**
+     * Picks the title: ready-made text first, then the title id, then the leave-game default.
+     * The id's text is treated as a format string only when there are arguments to fill in, so a
+     * plain title may contain a percent sign.
+     */
+    private String resolveTitle(LayoutInflater inflater, Bundle args) {
+        String titleText = args.getString(KEY_TITLE_TEXT);
+        if(titleText!=null){
+            return titleText;
+        }
+
+        int titleRes = args.getInt("KEY_TITLE_RES",-1);
+        if(titleRes==-1){
+            return inflater.getContext().getString(R.string.leave_game_title);
+        }
+
+        String[] titleArgs = args.getStringArray(KEY_TITLE_ARGS);
+        if(titleArgs==null || titleArgs.length==0){
+            return inflater.getContext().getString(titleRes);
+        }
+        return inflater.getContext().getString(titleRes, (Object[]) titleArgs);
+    }
+
+    /**
      * Inflates without attaching to the container, which only supplies layout parameters, and
      * wraps the view in a one-element list.
      */
